The state and focus cases of `PreferenceWriteLambda2` are harder to read than what they do. Case 3 spreads one counting rule over a nested if/else that yields a Boolean, re-reads the same state several times and stores the current string in two branches. Cases 1 and 2 each carry their own copy of the error-swallowing focus request, and `create` has two branches that differ only in a literal. Please restructure these parts so that each rule is stated once and can be checked on its own. Constructors, case numbers, results and swallowed errors must stay as they are.

I start with case 3, because its logic is the hardest to follow. It takes `s` from `firstValue` and `state` from `secondValue`, then branches on whether `editor`, read as a `String?`, is non-null. If it is non-null, the code writes `s` into `state` and returns. If it is null, the code decides whether to bump a counter and then also writes `s` into `state`. The write is common to both branches, but it appears twice, and the early return hides that.

The decision itself is split in two. `i2` is built from nested if/else expressions that end in literal `true` and `false`, and it says that `state` holds a non-null string equal to the one in `thirdValue`. A second condition then joins five terms, one of which checks again that `state` holds a non-null string. I have to combine both pieces in my head to arrive at the rule: both strings are non-null, they differ, the flag holds true, and `thirdValue` matches the stored string.

Cases 1 and 2 have a different problem, which is repetition. Each wraps `target.request()` in a try block with an empty catch for `Throwable`. Swallowing every error is a deliberate choice here, and a choice like that should be written in one place. Today someone could narrow the catch in one case and forget the other.

Case 1 also mixes its target choice into the same block as the side effects. The choice is a three-way selection on a string, written as an if/else chain with another negated if inside the first arm. A `when` over `null`, `"servers"` and everything else expresses the same thing directly, and the comment that explains it can sit on a function instead of above a local variable.

In `create`, the branches for 1 and 2 pass identical slots to the same constructor, set `lambda.editor` and return the copy. Only the last argument differs, and it always equals the `caseId` that selected the branch. One branch for `1, 2` that passes `caseId` is therefore equivalent. It also removes the risk that someone changes a slot in one copy and not in the other.

The obvious larger step is to split the class into one lambda per block. I decide against it, because the constructors and `caseId` can be used from elsewhere, and a split would probably force changes on whoever builds these objects. Private functions inside the class give most of the clarity without touching anything a caller can reach. I put them just before `invokeSuspend`, which is the function that uses them, and I mention them in the header comment.

I also consider passing every slot to the new functions as a typed parameter. For the target choice that would be a subtle change. The present code casts only the slot it selects, so a value of another type in an unselected slot does no harm, whereas typed parameters would cast all three slots up front. `pickFocusTarget` therefore takes the string and the state, and it reads `firstValue`, `secondValue` or `thirdValue` only in the arm that needs it.

For the counting rule, `countsAsChange` takes the stored and the current string and returns a Boolean. It returns false at once when the stored string is null, then compares `thirdValue` with the stored string, and then evaluates the remaining conditions in their present order. `state` is read once for the whole decision instead of up to four times. Nothing between the present reads writes to `state` or suspends, so I expect the single read to give the same answer, and it makes it clear that all comparisons use one value.

An example shows that the rule is preserved. Suppose `editor` is null, `state` holds "a", `thirdValue` holds "a", the flag holds true, `s` is "b" and the counter holds 2. Under the present lines `i2` is true, all five terms hold, the counter becomes 3 and `state` becomes "b". Under the new lines `countsAsChange("a", "b")` is true, so the counter again becomes 3 and `state` again becomes "b".

If I change only `editor` to a non-null string such as "x", the present code takes the first branch: the counter stays at 2 and `state` becomes "b". In the new code the check on `editor` fails first, so `countsAsChange` is not called, and execution falls through to the single assignment. The results match again. The short circuit matters here, because the first branch today never looks at `thirdValue` or `flagValue`, and that stays so.

The null cases deserve attention because they are easy to break when conditions are merged. If `state` holds null and `thirdValue` also holds null, a plain equality would call them a match. The present code guards against that by testing `state` first, and the early return in `countsAsChange` keeps that guard. A null `s` does not count either, but it is still written to `state`, so the following run starts from null and cannot count.

In case 1 the order of effects has to stay exactly as it is. `state` becomes false before the focus request runs, so a request that throws still leaves `state` false. I keep the assignment in the case block and move only the try block into `requestQuietly`. With a null string and `state` true, `firstValue` is chosen. With "servers" it is `secondValue`, and with "home" it is `thirdValue`, even if `state` is false. A null target still means that neither the assignment nor the request happens.

Case 2 needs one check of its own. The cast of `sourceState` to `FocusTarget` stands outside the try block today, so a wrong type there is not swallowed. If I write the cast as the argument of `requestQuietly`, it is evaluated before the function is entered, so it stays outside the try. Moving the cast into the function would silently hide such a mistake, so the parameter is a plain `FocusTarget`.

Tests should pin down behaviour through `invoke` and not through the private functions. For case 3 I would cover the counting example, a repeated string, a false flag, a mismatch with `thirdValue`, a null on either side and a non-null previous string, and check the final content of `state` each time. For case 1 I would cover each kind of string, plus a target whose request throws. One more test should check that `create` on instances with mode 1 and mode 2 returns copies with the same `caseId`, since that value now comes from the instance and not from a literal.

@@ -5,7 +5,8 @@
  * 2 either copies state and bumps a counter or requests focus. Case 3 tracks a changing string and
  * may increment a counter. The constructors fill the slots in a fixed order per case, create
  * copies them into a fresh instance bound to the value passed in, and invoke runs that copy at
- * once.
+ * once. The target choice of case 1, the counting rule of case 3 and the focus request shared by
+ * cases 1 and 2 have private functions of their own, placed just before invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,15 +97,10 @@
                 lambda.editor = value
                 return lambda
             }
-            1 -> {
+            // Cases 1 and 2 share one slot layout, so the copy only has to keep this caseId.
+            1, 2 -> {
                 val lambda = PreferenceWriteLambda2(
-                    firstValue, secondValue, thirdValue, flagValue as CounterState4, sourceState, continuation, 1)
-                lambda.editor = value
-                return lambda
-            }
-            2 -> {
-                val lambda = PreferenceWriteLambda2(
-                    firstValue, secondValue, thirdValue, flagValue as CounterState4, sourceState, continuation, 2)
+                    firstValue, secondValue, thirdValue, flagValue as CounterState4, sourceState, continuation, caseId)
                 lambda.editor = value
                 return lambda
             }
@@ -130,6 +126,45 @@
                 .invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Target choice of case 1: a null choice uses firstValue only if state holds true; exactly
+     * "servers" uses secondValue; any other string uses thirdValue, e.g. "home" picks thirdValue
+     * whatever state holds. Only the slot that is picked gets cast.
+     */
+    private fun pickFocusTarget(choice: String?, state: CounterState4): FocusTarget? =
+        when (choice) {
+            null -> if (state.value as Boolean) firstValue as FocusTarget? else null
+            "servers" -> secondValue as FocusTarget?
+            else -> thirdValue as FocusTarget?
+        }
+
+    /**
+     * Counting rule of case 3: going from stored to current counts only when both are non-null
+     * and differ, flagValue holds true and thirdValue holds the same string as stored; e.g.
+     * stored "a", thirdValue "a", current "b" counts.
+     */
+    private fun countsAsChange(stored: String?, current: String?): Boolean {
+        // Without a stored string there is nothing to compare against, even if thirdValue holds
+        // null as well.
+        if (stored == null) return false
+        val matchesStored = (thirdValue as CounterState4).value as String? == stored
+        return current != null &&
+            current != stored &&
+            (flagValue as CounterState4).value as Boolean &&
+            matchesStored
+    }
+
+    /**
+     * Focus request of cases 1 and 2. Any Throwable from request is swallowed, so a target that
+     * cannot take focus never fails the block.
+     */
+    private fun requestQuietly(target: FocusTarget) {
+        try {
+            target.request()
+        } catch (ignored: Throwable) {
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -164,28 +199,14 @@
             1 -> {
                 val state = sourceState as CounterState4
                 result.getOrThrow()
-                // Target choice: a null string uses firstValue only if state holds true; exactly
-                // "servers" uses secondValue; any other string uses thirdValue, e.g. "home" picks
-                // thirdValue whatever state holds.
-                val value = (flagValue as CounterState4).value as String?
-                val target: FocusTarget? =
-                    if (value == null) {
-                        if (!(state.value as Boolean)) null
-                        else firstValue as FocusTarget?
-                    } else if (value == "servers") {
-                        secondValue as FocusTarget?
-                    } else {
-                        thirdValue as FocusTarget?
-                    }
+                val choice = (flagValue as CounterState4).value as String?
+                val target = pickFocusTarget(choice, state)
                 if (target != null) {
                     // state is set false before the request, so a later run with a null string and
                     // the same state picks no target until state is set true again. Any Throwable
                     // from request is swallowed.
                     state.value = false
-                    try {
-                        target.request()
-                    } catch (ignored: Throwable) {
-                    }
+                    requestQuietly(target)
                 }
                 return Unit
             }
@@ -199,11 +220,7 @@
                     val counter = flagValue as CounterState2
                     counter.write(counter.read() + 1L)
                 } else {
-                    val target = sourceState as FocusTarget
-                    try {
-                        target.request()
-                    } catch (ignored: Throwable) {
-                    }
+                    requestQuietly(sourceState as FocusTarget)
                 }
                 return Unit
             }
@@ -211,37 +228,13 @@
                 val s = firstValue as String?
                 val state = secondValue as CounterState4
                 result.getOrThrow()
-                // A non-null previous string only records current into state; no counting happens.
-                if ((editor as String?) != null) {
-                    state.value = s
-                    return Unit
-                } else {
-                    // i2 is true only when state's string is non-null and equals the string in
-                    // thirdValue.
-                    val i2 =
-                        if (state.value as String? != null) {
-                            if ((thirdValue as CounterState4).value as String? == state.value as String?) true
-                            else false
-                        } else false
-                    val other = flagValue as CounterState4
-
-                    // The counter goes up only when current and the stored string are both
-                    // non-null and differ, flagValue holds true and i2 holds; e.g. stored "a",
-                    // thirdValue "a", current "b" adds one.
-                    if (
-                        s != null &&
-                        state.value as String? != null &&
-                        s != state.value as String? &&
-                        other.value as Boolean &&
-                        i2
-                    ) {
-                        val counter = sourceState as CounterState4
-                        counter.value = (counter.value as Number).toInt() + 1
-                    }
-                    // state ends holding current on this path too, so the next run compares
-                    // against it.
-                    state.value = s
-                }
+                // A non-null previous string rules out counting, whatever the states hold.
+                if ((editor as String?) == null && countsAsChange(state.value as String?, s)) {
+                    val counter = sourceState as CounterState4
+                    counter.value = (counter.value as Number).toInt() + 1
+                }
+                // state ends holding current on every path, so the next run compares against it.
+                state.value = s
                 return Unit
             }
         }
